On the add-todo form, once a receiver, source, CC list or project has been chosen, it cannot be removed again. Picking someone else replaces the choice, but there is no way back to "none". This matters most for the source and the project, which are optional and are submitted exactly as they stand on the form. I would like a long press on any of these four fields to clear that one choice and return the field to its empty state, with a short haptic confirmation. A long press on a field that is already empty should behave as it does today.

Today four fields on this form hold a selection: the receiver list, the single source, the CC list and the project. Each is filled through a callback. `onReceiverAdd` and `onCCAdd` store a list and a display string, `onSourceSet` stores a `UserWrapper` and shows its name, and `onProjectSelect` keeps the project code array as the tag of `mTvProject` and shows "name(code)". The save branch of `onClick` passes `mReceivers`, `mSource`, `mCCs` and the project tag to `mPresenter.addTodo` as they are. The only place that puts them back to null is `successSubmit`, after a todo has been saved.

So the form has a one-way gap. A user who taps a frequently used source chip by mistake, or who picks a project and then decides the todo belongs to none, cannot undo that without leaving the screen. Picking again only swaps one value for another. The source and project sections are optional, since the company properties can even hide them, so "nothing chosen" is a real state the user should be able to return to.

A long press on the field itself fits the screen well. All four fields already take a short press to open their picker, so a long press on the same view is the natural companion gesture. It needs no new widget and no change to the layout. A small clear icon on each row would need layout changes outside this class. A "none" entry inside each picker would depend on the presenter and the picker activities. A long press keeps the whole feature inside the fragment.

The fragment is already the listener for its own views: it implements `View.OnClickListener` and both `onCheckedChanged` overloads. I will add `View.OnLongClickListener` to that list and register the fragment with `setOnLongClickListener(this)` on `mTvReceiver`, `mTvSource`, `mTvCC` and `mTvProject` in `setListener`, next to the existing click registrations. `onLongClick` then dispatches on view identity the same way `onClick` does.

The clearing itself moves into four small private helpers: `clearReceivers`, `clearSource`, `clearCCs` and `clearProject`. Each sets the backing field (or the project tag) to null and empties the text. `successSubmit` currently does exactly these steps inline, so it will call the helpers instead. That keeps "what an empty field looks like" defined in one place. The sequence in `successSubmit` stays the same: the title is still cleared first, followed by the four selections. Assigning the field before or after `setText(null)` makes no observable difference.

For the source I will not reuse `onSourceSet(null)`. Its own comment says it dereferences `user.name` and needs a non-null user, so passing null would crash. A separate helper that nulls `mSource` and clears `mTvSource` is the correct route.

Each helper returns whether there was anything to clear. For a list field, that means either the list is non-null or the text view has any characters. For the project, it means the tag is non-null or the text is non-empty. I check both halves because the presenter could hand over an empty list with an empty display string, or set text without a value, and clearing should still tidy either case. `onLongClick` returns that boolean and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when something was actually cleared. The feedback is the only confirmation. I do not want to add a toast, because this fragment's toasts use string resources and the message would need a new one.

Returning false for an empty field matters. When a long-click listener returns false, the platform does not treat the press as consumed, so on release the ordinary click still fires and the picker opens. A long press on an empty receiver field therefore behaves almost exactly as it does today, which is what the task asks for. A long press on the title, completion time or other views never reaches the new listener, because it is registered only on the four selection fields. The final else branch in `onLongClick` returns false just to keep the dispatch total.

After a clear, the state matches a fresh form. The next short press calls `mPresenter.requestReceivers(null)`, `requestSource(null)` or `requestCCs(null)`, which is exactly what the presenter receives before anything has been chosen, so no new case reaches it. Saving after a clear passes null for that value. The project tag is read with a cast to `String[]`, and a null tag survives that cast.

The keyboard handling in `onClick` does not need a counterpart. A long press opens no dialog and starts no activity, so nothing can be covered by the keyboard. The frequently used person lists are unaffected. Tapping a receiver chip still goes through `addReceivers2`, and tapping a source chip still calls `onSourceSet`. The only difference is that both can now be undone.

One comment becomes false. The Javadoc on `onClick` says receivers, source, CCs and project are null "until chosen". With this feature they can also be null again after a long press, so I will extend that sentence. The `successSubmit` Javadoc ("Clears the form for another entry…") stays accurate as written.

Two examples. Suppose the user picks a project and `onProjectSelect` gets `{"P01"}` as codes and `{"Alpha","P01"}` as names. The field shows "Alpha(P01)" and the tag holds the code array. Today, tapping save submits that array, and there is no way to submit without a project short of leaving the screen. With the change, a long press on the field vibrates, the text becomes empty, the tag becomes null, and save passes null for the project. In the second case the source is still empty and the user long-presses it. `clearSource` finds `mSource` null and no text and returns false. There is no vibration, the press is not consumed, and on release the source picker opens just as a short press does today.

A test should cover four things. Long-pressing each of the four fields after a selection leaves its backing value null and its text empty, and the listener returns true. Long-pressing an empty field returns false. A save after a clear hands null to `addTodo` for that argument. `successSubmit` still leaves all four fields empty. Another check is that a source chosen from the frequently used list can be cleared and then set again from the same list, which exercises `onSourceSet` after `clearSource`.

External callers are not affected. The container activity only constructs the fragment and adds it with a tag. Adding another listener interface does not change the public constructor or any method it relies on, and no presenter-facing method of `IAddTodoView` changes its signature or behaviour.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +54,8 @@
  */
 
 public class AddTodoFragment extends BaseMvpFragment<AddTodoPresenter, IAddTodoView> implements IAddTodoView,
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Title editing uses its own request code, which onActivityResult handles here instead of
@@ -265,6 +267,12 @@
 
         mBtnSave.setOnClickListener(this);
 
+        // A long press on a chosen receiver, source, CC or project clears that choice again.
+        mTvReceiver.setOnLongClickListener(this);
+        mTvSource.setOnLongClickListener(this);
+        mTvCC.setOnLongClickListener(this);
+        mTvProject.setOnLongClickListener(this);
+
         // Often-used receivers and sources scroll horizontally as a single row.
         mRvReceiver.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvSource.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -276,8 +284,8 @@
 
     /**
      * Dispatches on view identity. Save passes the fields and tags as they are, so receivers,
-     * source, CCs and project are null until chosen; the completion time always has a Date from
-     * the default quick option.
+     * source, CCs and project are null until chosen or after a long press has cleared them; the
+     * completion time always has a Date from the default quick option.
      */
     @Override
     public void onClick(View v) {
@@ -343,6 +351,33 @@
         }
     }
 
+    /**
+     * Long pressing a chosen receiver, source, CC or project clears that choice, so an optional
+     * field can be emptied again without leaving the screen. Returns false when the field has
+     * nothing to clear; the press is then not consumed, no feedback is given and the normal click
+     * still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        if (v == mTvReceiver) {
+            cleared = clearReceivers();
+        } else if (v == mTvSource) {
+            cleared = clearSource();
+        } else if (v == mTvCC) {
+            cleared = clearCCs();
+        } else if (v == mTvProject) {
+            cleared = clearProject();
+        } else {
+            cleared = false;
+        }
+
+        if (cleared) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return cleared;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 附件选择返回后刷新附件个数
@@ -440,15 +475,10 @@
     @Override
     public void successSubmit() {
         mTvTitle.setText(null);
-        mTvReceiver.setText(null);
-        mReceivers = null;
-        mTvSource.setText(null);
-        mSource = null;
-        mTvCC.setText(null);
-        mCCs = null;
-
-        mTvProject.setTag(null);
-        mTvProject.setText(null);
+        clearReceivers();
+        clearSource();
+        clearCCs();
+        clearProject();
 
         mEtContent.setText(null);
 
@@ -483,4 +513,52 @@
         // above handles the quick completion times.
         mLlMore.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the receiver selection, as on a fresh form.
+     *
+     * @return whether a receiver list or display text was present before
+     */
+    private boolean clearReceivers() {
+        boolean hadValue = mReceivers != null || mTvReceiver.length() > 0;
+        mReceivers = null;
+        mTvReceiver.setText(null);
+        return hadValue;
+    }
+
+    /**
+     * Empties the source. onSourceSet cannot be used for this because it needs a non-null user.
+     *
+     * @return whether a source or display text was present before
+     */
+    private boolean clearSource() {
+        boolean hadValue = mSource != null || mTvSource.length() > 0;
+        mSource = null;
+        mTvSource.setText(null);
+        return hadValue;
+    }
+
+    /**
+     * Empties the CC selection, as on a fresh form.
+     *
+     * @return whether a CC list or display text was present before
+     */
+    private boolean clearCCs() {
+        boolean hadValue = mCCs != null || mTvCC.length() > 0;
+        mCCs = null;
+        mTvCC.setText(null);
+        return hadValue;
+    }
+
+    /**
+     * Empties the project; the code array kept as the tag is dropped, so save passes null.
+     *
+     * @return whether a project tag or display text was present before
+     */
+    private boolean clearProject() {
+        boolean hadValue = mTvProject.getTag() != null || mTvProject.length() > 0;
+        mTvProject.setTag(null);
+        mTvProject.setText(null);
+        return hadValue;
+    }
 }
